Opening the shop on a particular tab takes a bare integer, but nothing checks it when the shop is built. A wrong value such as 2 or -1 still produces a popup and reports a shop visit to analytics, and only fails later when the popup is shown, deep inside the show callback and far from the call that passed the bad value. The tab bar is just as lenient: it accepts the same button twice, and it does not reject a button it never registered. Invalid tab choices should be rejected at once with a clear message, and valid ones should behave exactly as today.

Today createShop takes tabIndex and uses it in only one place, the lambda handed to setOnShow, which reads tabButtons[tabIndex] and passes the result to shopTabs.focusTab. Before that lambda runs, the method has already built both tabs, the tab bar, the shadows and the close button, and it has called onEnteredShop on the AnalyticsManager. The existing Javadoc admits the weakness: any value other than 0 or 1 throws when the popup is shown, because the lookup runs inside the show callback.

This is the wrong moment to fail. With tabIndex 2, the method returns a popup that looks normal. The caller adds it to a stage, and only when it is shown does the array access throw an ArrayIndexOutOfBoundsException, from a callback with no link back to the caller. By then a shop entry has been logged. The close runnable never runs, so onExitedShop is never reported and onShopClosed is never called. Several callers pass lock::unlock or a similar unlock method as onShopClosed, so their lock probably stays held as well. The bad value comes from the call site, and the call site is where the error belongs.

Every caller passes a literal 0 or 1 today, so tightening the check breaks nothing in the program. The Javadoc already names 0 as gems and 1 as bonus. I also want those two numbers, and the count of tabs, written down once instead of being implied by the order of an array literal. I will add private constants for the gems index, the bonus index and the tab count, and build tabButtons by index from them. They stay private. Callers keep passing plain ints, and no signature changes.

The check goes first in createShop, before the HDSkin lookup. A rejected index then builds nothing, creates no Lock and sends no analytics event. It throws IllegalArgumentException, because the argument is what is wrong, and the message names the bad value and the two accepted ones. For tabIndex 2 the message reads "Unknown shop tab index 2; expected 0 (gems) or 1 (bonus)", and the stack trace points at the caller. For -1 the same check applies through the lower bound. For 0 and 1 nothing observable changes: the same popup is built, onEnteredShop is logged once, and on show the gems tab or the bonus tab is focused as before.

I considered falling back to the gems tab for an unknown index instead of throwing. A quiet fallback would hide a programming error behind a plausible shop, and the current code already treats a bad index as fatal, only later. Failing earlier keeps that contract and makes the failure easy to diagnose. Clamping has the same problem as a fallback: it turns a mistake into a guess.

Once the index is checked, I resolve the requested button right away into a local final and let the show callback focus that button. The callback no longer indexes anything, so it cannot fail on the index. Focusing still waits until show time, as the comment above setOnShow says and as the file header describes, so both tabs stay visible until the popup is displayed. I am deliberately not moving the focus earlier, because that would change what is visible during the show animation, and that is not what this change is for.

The same leniency exists one level down in ShopTabs. focusTab(TabButton) calls tabs.get and passes the result on. Its Javadoc says that for an unregistered button the lookup returns null and setVisible throws. That NullPointerException only comes after the loop has already unselected and hidden every registered tab, so the bar is left with nothing selected before the exception surfaces. I will check containsKey first and throw IllegalArgumentException with a message that says the button was never added with addTab. The bar then stays exactly as it was, and the Javadoc will say that instead of describing the NPE.

The two-argument focusTab has a subtler gap. The listener that addTab attaches passes the pair it registered, so that path is always consistent. But the method itself trusts any button and actor pair. Given an actor that is not in the map at all, it hides every registered tab and then makes visible an actor the bar does not manage; given a button whose registered actor is different, it shows a tab that does not belong to the selected button. The first case breaks the promise in its own Javadoc that exactly one registered tab is visible afterwards. Rejecting a pair whose actor is not the one stored for that button, before the loop runs, makes that promise hold. I will extend the Javadoc to state the requirement.

addTab has a matching gap. Registering the same TabButton twice replaces its actor in the ObjectMap, attaches a second strict-lock touchdown listener, and calls addActor again. The map would then disagree with what the first listener captured, and a single touch would run two listeners against the shared lock. createShop never does this, but ShopTabs is the piece that maps buttons to tabs, so it should refuse the duplicate. It will throw IllegalArgumentException before touching the map, the listeners or the group, and a short comment will explain what the duplicate would have broken.

The map is keyed by TabButton, which extends Container and does not appear to override equals or hashCode, so containsKey and get probably compare by identity. That is the right notion of "the same button" here. It also means the actor check can compare with != and needs no equals.

Other places stay as they are. The comment noting that the bonus tab is added to the bar first, and that this order is separate from the indexing in tabButtons, is still true: the array is now filled by explicit index constants, while the addTab calls keep their order. The purchase callbacks, the close runnable, the layout helpers and TabButton do not deal with tab selection, so none of them change. The class header still holds, because the show callback still decides which tab is hidden.

Only invalid input sees a difference. An out-of-range tabIndex now throws IllegalArgumentException from createShop instead of ArrayIndexOutOfBoundsException from the show callback, and it no longer records a shop entry in analytics. Within ShopTabs, an unknown button, a mismatched actor or a duplicate registration now fails with IllegalArgumentException, and nothing is hidden or added before the failure. Valid calls produce the same popup, the same analytics events and the same focused tab.

A test should pin down these cases. createShop with 2, and with -1, throws IllegalArgumentException, builds no popup and does not call onEnteredShop on the analytics manager. With 0, showing the popup leaves the gems tab visible and the bonus tab hidden, and with 1 it is the other way round. For ShopTabs directly: adding a button twice throws and leaves one child in the group; focusing an unregistered button throws and leaves visibility and selection unchanged; focusing a registered button with a foreign actor throws in the same way.

Since ShopTabs and TabButton are private nested classes, the ShopTabs cases would probably be tested through createShop, or the classes would need package visibility for the test. I will leave their visibility as it is and rely on createShop for the behaviour callers can see.

@@ -37,6 +37,9 @@
 public final class ShopBuilder {
 
     private static final int SHOP_WIDTH = 1880;
+    private static final int GEMS_TAB_INDEX = 0;
+    private static final int BONUS_TAB_INDEX = 1;
+    private static final int TAB_COUNT = 2;
 
     private ShopBuilder() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -44,9 +47,15 @@
 
     /**
      * tabIndex indexes tabButtons, where 0 is the gems tab and 1 is the bonus tab. Any other value
-     * throws when the popup is shown, because the lookup runs inside the show callback.
+     * is rejected here with an IllegalArgumentException, before the popup is built or the shop
+     * entry is reported to analytics, so the failure surfaces at the caller instead of inside the
+     * show callback.
      */
     public static PopupResizable createShop(PlayerStats playerStats, Runnable onShopClosed, int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown shop tab index " + tabIndex + "; expected "
+                    + GEMS_TAB_INDEX + " (gems) or " + BONUS_TAB_INDEX + " (bonus)");
+        }
         HDSkin hdSkin = ServiceProvider.get(HDSkin.class);
         PopupResizable shopResizable = new PopupResizable();
         Lock lock = new Lock();
@@ -64,7 +73,12 @@
 
 
         final ShopTabs shopTabs = new ShopTabs();
-        final TabButton[] tabButtons = new TabButton[]{goldTabButton, permanentsTabButton};
+        final TabButton[] tabButtons = new TabButton[TAB_COUNT];
+        tabButtons[GEMS_TAB_INDEX] = goldTabButton;
+        tabButtons[BONUS_TAB_INDEX] = permanentsTabButton;
+        // tabIndex was checked on entry, so this lookup cannot fail; resolving it here keeps the
+        // show callback free of index handling.
+        final TabButton initialTabButton = tabButtons[tabIndex];
         // The bonus tab is added first, so it appears left of the gems tab in the bar; this order
         // is separate from the indexing in tabButtons.
         shopTabs.addTab(permanentsTabButton, permanentsTab, lock);
@@ -93,7 +107,7 @@
         shopResizable.addShowAnimation(Utility.nullRunnable());
         // Focusing is deferred to show time, so one tab is hidden only after the popup is
         // displayed.
-        shopResizable.setOnShow(() -> shopTabs.focusTab(tabButtons[tabIndex]));
+        shopResizable.setOnShow(() -> shopTabs.focusTab(initialTabButton));
         shopResizable.addCloseButton(lock, closeCode);
 
         ServiceProvider.get(AnalyticsManager.class).onEnteredShop();
@@ -196,6 +210,11 @@
         }
 
         void addTab(TabButton tabButton, Actor actor, Lock lock) {
+            // A second registration would attach another touch listener and add the button to the
+            // bar twice, while the map keeps only the last actor.
+            if (tabs.containsKey(tabButton)) {
+                throw new IllegalArgumentException("Tab button is already registered");
+            }
             tabs.put(tabButton, actor);
             Layouts.addStrictLockTouchdownListener(tabButton, lock, () -> {
                 focusTab(tabButton, actor);
@@ -208,18 +227,26 @@
         }
 
         /**
-         * The button must already have been added with addTab; otherwise the lookup yields null
-         * and setVisible throws.
+         * The button must already have been added with addTab; otherwise an
+         * IllegalArgumentException is thrown before any tab is hidden.
          */
         void focusTab(TabButton tabButton) {
+            if (!tabs.containsKey(tabButton)) {
+                throw new IllegalArgumentException("Tab button was not added with addTab");
+            }
             focusTab(tabButton, tabs.get(tabButton));
         }
 
         /**
          * Resets every tab to unselected and hidden before selecting one, so exactly one
-         * registered tab is visible afterwards.
+         * registered tab is visible afterwards. The actor must be the one registered for the
+         * button; a mismatched pair is rejected before anything changes, since it would otherwise
+         * show an actor the bar does not manage while every registered tab is hidden.
          */
         void focusTab(TabButton tabButton, Actor actor) {
+            if (!tabs.containsKey(tabButton) || tabs.get(tabButton) != actor) {
+                throw new IllegalArgumentException("Actor is not the tab registered for this button");
+            }
             for (ObjectMap.Entry<TabButton, Actor> tab : tabs.entries()) {
                 tab.key.unselect();
                 tab.value.setVisible(false);
